Every matching card displays the match percentage, and a screen using CardStackAdapter has no way to leave it out. The percentage is also misleading when a profile has no rank, because a recycled card keeps the figure of the profile it displayed before.

Let the screen turn the percentage off and on through a `showRank` property on the adapter, which is on by default. Changing it while cards are on screen should take effect at once, without redrawing the rest of each card. A profile without a rank should show no percentage at all.

Today the rank is handled inside bind by a single `profile.bm.rank?.let` block, which writes the formatted number into proposedProgressText. Nothing in that block can be switched off, so any screen using the adapter gets the percentage whenever a rank exists. The block also has no branch for a missing rank, and its own comment admits that a null rank leaves the previous text in place. Both gaps come down to the same question of when a card should display a percentage, so I want one piece of code to answer it.

The stale figure is easy to follow with values. Suppose a holder is first bound to a profile with rank 87.6, so the text becomes "88%". If the same holder is later bound to a profile whose rank is null, the let block is skipped and the card still reads "88%", which now belongs to somebody else. With the new code, that second bind hides proposedProgressWrap. A later bind to a profile with rank 42.0 makes it visible again and writes "42%".

For the switch I prefer a mutable property on the adapter to another constructor argument. The swipe fragment constructs CardStackAdapter itself and also reads it back from the view through a cast, so it can set a property at any moment after construction. A constructor argument would fix the choice for the adapter's lifetime, and depending on how the listener is passed, it could disturb the existing call. With a default of true, a caller that never touches showRank still gets percentages for every profile that has a rank.

Changing the property has to reach the cards already on screen. Calling notifyDataSetChanged would do that, but it would run the full bind for each of them, and the header comment says bind also fills the logo, names, categories and message. That is a lot of work for one badge, and the logo would probably flicker while it loads again. A change notification with a payload describes the situation better, because only the percentage differs.

The payload path needs attention, because the three-argument onBindViewHolder currently returns as soon as the payload list is non-empty. A payload notification sent today would therefore reach the holder and draw nothing. I keep that rule for payloads the adapter does not know, and add one case: when the list contains RANK_PAYLOAD, the holder refreshes its percentage from the current item. An empty list still falls through to the full bind, and NO_POSITION is still ignored before anything else happens.

Both routes must agree, so the drawing moves into a bindRank method on the holder. The full bind calls it with the adapter's showRank value, and the payload branch calls it directly. It first reduces the two conditions to one nullable value: the rank if showRank is true, otherwise null. Null hides the wrap, and anything else shows the wrap and formats the number with the same "%.0f%%" pattern as before. With showRank set to false, a rank of 87.6 gives a hidden wrap, and setting it back to true gives "88%" again.

The visible branch matters as much as the hidden one. Holders are recycled, so a card that hid its percentage for one profile must restore it for the next one that has a rank. I hide proposedProgressWrap and not just the text, because by its name it is probably the container around the percentage, and an empty container would look like a mistake. The layout should still be checked to confirm that proposedProgressText sits inside it and that the neighbouring views cope with it being gone.

The setter compares the new value with the field and returns early when they are equal, so a repeated assignment sends no notification. Otherwise it stores the value first and then notifies the range from 0 to itemCount, which comes from itemsHolder.current, the same list the bind methods index. An empty stack yields a range of zero items, which is harmless. Like every other adapter notification, the call belongs on the main thread, and the property's comment says so.

If a payload change and a full change are pending for the same item, RecyclerView hands over an empty payload list, so the full bind runs and picks up the current showRank value anyway. Cards bound for the first time after the switch also read it through the two-argument onBindViewHolder. Either way, no card can keep an outdated setting. I also give bind's new parameter a default of true, so an existing call with only a profile keeps compiling.

Tests should pin down the recycled holder first: bind rank 87.6, then a null rank, then 42.0, checking the wrap's visibility each time and the text whenever it is visible. Another should set showRank to false on an attached adapter and confirm that the percentage disappears while the names stay as they were, then set it to true and expect the percentage back. A third should pass an unknown payload and confirm that the card is left alone, since that rule now sits beside a new exception.

@@ -4,7 +4,8 @@
  * hands new lists to it. Each ViewHolder sets its text colours once at creation from ColorManager,
  * then bind fills the logo, names, role-dependent fields, categories, rank and message for one
  * BMAccount. A click travels out of the card as an adapter position, which the adapter turns back
- * into the Account passed to itemClickListener.
+ * into the Account passed to itemClickListener. The match percentage can be switched off and on
+ * through showRank, which refreshes only that part of the cards already on screen.
  */
 package com.teldelor.demo.matching
 
@@ -69,7 +70,7 @@
             }
         }
 
-        fun bind(profile: BMAccount) {
+        fun bind(profile: BMAccount, showRank: Boolean = true) {
 
             binding.microphoneIcon.setVisibility(if (profile.account.isSpeaker) View.VISIBLE else View.GONE)
             // The frame starts transparent on every bind so a recycled card does not keep the
@@ -124,16 +125,29 @@
                 )
             }
 
-            // A rank of 87.6 renders as "88%". A null rank leaves the previous text in place.
-            profile.bm.rank?.let {
-                binding.proposedProgressText.text = "%.0f%%".format(it)
-            }
+            bindRank(profile, showRank)
 
             binding.proposedText.setHtml(profile.account.account.message, true)
 
             // The argument is false only when both the message and the chosen category list are
             // null or empty, so the empty-information view depends on both.
             binding.tvMatchMakingInformationEmpty.setHidden(!(profile.account.account.message.isNullOrEmpty() && profileCategories.isNullOrEmpty()))
+        }
+
+        /**
+         * Fills only the match percentage, so it can also run on its own for a card that is
+         * already bound. The percentage is hidden when showRank is false or the profile has no
+         * rank, and shown again otherwise, which restores a recycled holder.
+         */
+        fun bindRank(profile: BMAccount, showRank: Boolean) {
+            val rank = if (showRank) profile.bm.rank else null
+            if (rank == null) {
+                binding.proposedProgressWrap.gone()
+            } else {
+                binding.proposedProgressWrap.visible()
+                // A rank of 87.6 renders as "88%".
+                binding.proposedProgressText.text = "%.0f%%".format(rank)
+            }
         }
     }
 
@@ -151,6 +165,17 @@
         }
     }
     private val itemsHolder = AsyncDiffUtil(this, list, itemCallback)
+
+    /**
+     * Whether cards show the match percentage. A change is applied to the cards on screen through
+     * RANK_PAYLOAD, which leaves the rest of each card untouched. Set it on the main thread.
+     */
+    var showRank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return itemsHolder.current.size
@@ -177,13 +202,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemsHolder.current[position]
         holder.itemView.isEnabled = false
-        holder.bind(item)
+        holder.bind(item, showRank)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list ends the bind here without drawing, so partial updates leave
-        // the card unchanged. An empty list falls through to the full bind.
-        if (position == RecyclerView.NO_POSITION || payloads.isNotEmpty()) return
+        if (position == RecyclerView.NO_POSITION) return
+        // RANK_PAYLOAD redraws the match percentage alone. Any other payload leaves the card
+        // unchanged. An empty list falls through to the full bind.
+        if (payloads.isNotEmpty()) {
+            if (RANK_PAYLOAD in payloads) {
+                holder.bindRank(itemsHolder.current[position], showRank)
+            }
+            return
+        }
         onBindViewHolder(holder, position)
     }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
 }
